When the about screen's layout lacks more than one of the views this binding needs, bind fails on the first missing id and names only that one. Whoever fixes the layout sees the next missing view only on the next run, one at a time. Binding should still fail whenever any of the eight views is missing, but its error should list every missing id at once, in the order they are searched. When exactly one view is missing, the message should stay word for word what it is today, so anything that already matches that text keeps working.

Today bind looks up the eight ids inside a block labelled missingId. Before each lookup it stores the id in a local int, and it breaks out of the block as soon as one lookup returns null. After the block it resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups run in a fixed order: beian, info, lay_fankui, lay_yinsi, logo, name, update, version1. Everything after the first failure is never searched.

That early break is why only one problem is reported. The comment inside the block even spells out the case: if both name and version1 are absent, the exception names com.ixronia.local_music:id/name and says nothing of version1. A layout that drops several views, for example after a redesign or in an alternative resource folder for another configuration, therefore fails once per missing view. Each fix only uncovers the next one. Every lookup is cheap and has no side effects, so nothing is gained by stopping early.

What I want is for the block to keep searching after a miss and to remember each missing id. The list of missing ids then decides the outcome. If it is empty, the binding is built exactly as now. If it is not, one exception names all of them. I keep the exception type, NullPointerException, because anything that catches or expects it today should see no difference in what it catches.

For the message I keep today's singular wording when exactly one id is missing. I add a plural form only for two or more. So a layout missing just version1 still produces "Missing required view with ID: com.ixronia.local_music:id/version1", character for character. A layout missing name and version1 produces "Missing required views with IDs: com.ixronia.local_music:id/name, com.ixronia.local_music:id/version1". The names are joined with a comma and a space, in the order collected, which is the search order. That order is the same one the present comment describes, so the comment only needs rewording from "which id is reported" to "which id is listed first".

I considered building the message as the old one with the extra names appended after it. That reads badly: it would claim "view" in the singular while listing two. Another option is to report a count and only the first name. That throws away exactly the information this change is meant to surface. A separate static method that returns the missing ids without throwing would also work, but it would have to repeat all eight lookups or share them through an id array that loses the typed locals bind needs. It is more surface than the problem calls for. Collecting the ids inside bind keeps one pass and one source of truth for the search order.

The shape of the block changes as little as possible. I keep the id local and its assignment before each lookup, so each typed findChildViewById call stays exactly as it is. The eight "break missingId;" statements become "missingIds.add(id);". The local id is an int and the list holds Integer, so autoboxing covers that. Because nothing breaks out of the block any more, the label goes away. The block itself stays as a plain block, so the eight typed view locals stay scoped to it and the indentation of every lookup line is untouched. The list of missing ids is declared before the block so the throw after the block can reach it.

The construction of the binding now sits under a check that the list is empty. Inside the block every local, from beian through version1, is initialised at its declaration even when the lookup returns null, so the compiler accepts their use in the constructor call. The check also guarantees none of them is null when the constructor runs, which keeps the @NonNull promises on the public fields. The existing comment about the FrameLayout cast still holds: the cast is only reached when all eight lookups succeed, and a root of any other type still fails with a ClassCastException as before.

After the block, bind throws a NullPointerException whose text comes from a small private helper that takes the root view and the list. Putting the message building in a helper keeps bind readable. It also gives one place that explains both the singular and the plural form with an example. The helper resolves each id through rootView.getResources().getResourceName, the same call bind uses today. The failure mode for an id that cannot be resolved therefore stays the same.

Edge cases are few. The list can be empty only on the success path, so the helper is never called with an empty list. With a size of one, the helper takes the singular branch, with the same prefix and the same resource-name form as now. With all eight missing, the message lists all eight names in search order, starting with beian and ending with version1. Duplicates cannot occur, because each id is searched exactly once.

The behaviour callers see when binding succeeds is unchanged. The about activity inflates through the one-argument inflate, which goes through the three-argument inflate into bind. With a complete layout it gets the same binding, with the same fields pointing at the same views. The inflate overloads and the private constructor need no change, and no public name changes.

On failure, the only visible difference is the message text, and only when two or more views are missing. That is the point of the task. Code that parses the singular message, if any exists, still works for the one-missing case. For several missing views it now gets the plural prefix instead of a message naming only the first id.

Two comments have to be mended so they stay true. The class header currently says bind throws a NullPointerException that names the first missing id; it now names every missing id in search order, with the singular wording kept for one. The comment at the top of the block says a failed lookup leaves the block with the id of the missing view, which is no longer so. It becomes a note that every lookup runs and that misses are collected. The comment near the end that gives the full resource-name example moves into the helper, next to the singular branch it describes.

I also need two imports, java.util.ArrayList and java.util.List, for the collected ids. Both come from the standard library, and nothing else new is called.

A test should bind a root that lacks only version1 and check that the message is exactly "Missing required view with ID: " plus that id's resource name. A second test should drop name and version1 and check the plural prefix and both names in that order, separated by a comma and a space. A third test should bind a complete layout and check that each public field is the view with its id. That last test makes sure the reshaped block still passes the views to the constructor in the right positions, which matters because five of them are TextViews and a swap would still compile.

@@ -2,8 +2,9 @@
  * Binds activity_new_about to eight public view fields under a FrameLayout root. inflate creates
  * the tree, optionally adds it to a parent, and passes it to bind. bind searches the eight ids in
  * a fixed order and builds the binding only when every one is found; otherwise it throws a
- * NullPointerException that names the first missing id. The fields are final, so each one refers
- * to the view found at bind time for the life of the binding.
+ * NullPointerException that names every missing id, in search order, keeping the singular message
+ * when only one is missing. The fields are final, so each one refers to the view found at bind
+ * time for the life of the binding.
  */
 package com.ixronia.local_music.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixronia.local_music.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNewAboutBinding implements ViewBinding {
     @NonNull
@@ -96,68 +100,90 @@
 
     @NonNull
     public static ActivityNewAboutBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
+        // Every lookup runs even after one fails; each missing id is collected so the exception
+        // can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId:
         {
-            // Order decides the reported id: with name and version1 both absent, id is R.id.name
-            // when the block is left, since version1 is searched last.
+            // Order decides the listed order: with name and version1 both absent, R.id.name comes
+            // before R.id.version1, since version1 is searched last.
             id = R.id.beian;
             TextView beian = ViewBindings.findChildViewById(rootView, id);
             if (beian == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.info;
             TextView info = ViewBindings.findChildViewById(rootView, id);
             if (info == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lay_fankui;
             FrameLayout layFankui = ViewBindings.findChildViewById(rootView, id);
             if (layFankui == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lay_yinsi;
             RelativeLayout layYinsi = ViewBindings.findChildViewById(rootView, id);
             if (layYinsi == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.logo;
             ImageView logo = ViewBindings.findChildViewById(rootView, id);
             if (logo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.name;
             TextView name = ViewBindings.findChildViewById(rootView, id);
             if (name == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.update;
             TextView update = ViewBindings.findChildViewById(rootView, id);
             if (update == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.version1;
             TextView version1 = ViewBindings.findChildViewById(rootView, id);
             if (version1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Reached only if all eight lookups returned non-null; the cast then requires the root
-            // to be a FrameLayout.
-            return new ActivityNewAboutBinding((FrameLayout) rootView, beian, info, layFankui,
-                    layYinsi, logo, name, update, version1);
+            if (missingIds.isEmpty()) {
+                // Reached only if all eight lookups returned non-null; the cast then requires the
+                // root to be a FrameLayout.
+                return new ActivityNewAboutBinding((FrameLayout) rootView, beian, info, layFankui,
+                        layYinsi, logo, name, update, version1);
+            }
         }
-        // The message carries the full resource name, for example
-        // "com.ixronia.local_music:id/version1".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // One missing view keeps the singular message with the full resource name, for example
+        // "Missing required view with ID: com.ixronia.local_music:id/version1".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        // Several missing views are joined in search order, for example
+        // "Missing required views with IDs: com.ixronia.local_music:id/name,
+        // com.ixronia.local_music:id/version1".
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
